Exam files are always decoded with the platform's default character set, so a UTF-8 word list loaded on a machine with a different default shows garbled accented words. Callers need a way to say which character set a file is in before loading it, with today's behaviour kept when they don't.

Right now `loadFile` opens the file with `new BufferedReader(new FileReader(file))`. That constructor always decodes with the JVM's default charset. A vocabulary file is full of accented and non-Latin words, so whether it reads correctly depends on the machine rather than on the file. Take the item line "perro=niño" saved as UTF-8 and loaded where the default is windows-1252. Today the spanish word becomes "niÃ±o". Once the loader is told the file is UTF-8, it reads "niño".

The format already has an `Encoding=` setting, but the parser ignores it, and honouring it is the wrong fix. By the time the `$Encoding` line is reached, the reader is already decoding with some charset. The line can also come after topics and items that are already parsed, so honouring it would mean re-opening the file and parsing twice. The caller knows which file it is opening, so the choice belongs with the loader instance. I'll add a charset field, `null` by default, and a `setCharset(String)` setter. When a charset is set, the reader becomes an `InputStreamReader` over a `FileInputStream` with that charset. When none is set, the existing `FileReader` path is used unchanged. The `$Encoding` handling and its `//ignore` comment stay as they are.

Edge cases follow from this design. Passing `null` to the setter returns to the platform default. An unknown or illegal name makes `Charset.forName` throw an unchecked exception at the moment the setter is called, not halfway through a load. That is better than finding out while the old data has already been replaced by a fresh `ExamData`. `FileInputStream` throws `FileNotFoundException` for a missing file, just as `FileReader` does, so the existing catch blocks and the `report.setException` handling apply to both paths. Existing callers build the loader with the no-argument constructor and never call the setter, so they get exactly today's decoding. The change needs the `FileInputStream`, `InputStreamReader` and `Charset` imports.

A test should write "#t", "$english=spanish" and "dog=niño" in UTF-8 and load it after `setCharset("UTF-8")`, checking that the second word is "niño". It should check that a bogus charset name throws from the setter. It should also check that the default loader still reads a plain ASCII file as before.

@@ -10,9 +10,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.bridemex.exam4fun.Messages;
@@ -25,6 +28,17 @@
 import org.bridemex.exam4fun.model.ProgressReport;
 
 public class DataLoaderImpl extends DataLoader {
+	/** charset used to decode exam files; null means the platform default */
+	private Charset charset = null;
+
+	/**
+	 * Selects the character set used by subsequent loads. A null name returns
+	 * to the platform default. The file's own Encoding setting is not consulted.
+	 */
+	public void setCharset(String charsetName) {
+		this.charset = charsetName == null ? null : Charset.forName(charsetName);
+	}
+
 	public DataLoaderImpl(String filename) throws Exception {
 		// Loading happens at construction, so a read or parse failure escapes as the constructor's
 		// exception.
@@ -54,7 +68,11 @@
 			Topic t = null;
 			TopicItem ti = null;
 
-			in = new BufferedReader(new FileReader(file));
+			if (charset == null)
+				in = new BufferedReader(new FileReader(file));
+			else
+				in = new BufferedReader(new InputStreamReader(
+						new FileInputStream(file), charset));
 			getData().getInfo().setLastModified(new Date(file.lastModified()));
 
 			while (in.ready()) {
